When someone reorders the watch list by its handle, this screen adds no sign of its own that the row has been picked up or has changed place. The drag starts the moment the handle is touched, so there is not even a long press to mark it. With a finger covering part of the row, it is hard to tell which stock is held and whether it has moved past a neighbour.

Make the held row stand out until it settles, and let the user feel the pick-up and each change of place. The resulting order and the way it is saved must stay the same.

A drag here begins in the handle's touch listener: ACTION_DOWN calls startDrag at once. From then on the callback does only data work. onMove swaps two entries in items and calls notifyItemMoved, and clearView hands a copy of the list to the view model. Nothing in the callback reacts to the moment a row becomes selected, so any visual cue comes from the ItemTouchHelper defaults. Those raise the row's elevation, which only shows as a shadow if the row layout has an opaque background; that would have to be checked in the layout.

The missing piece is a hook for the start of the drag. I could put the feedback in the touch listener next to startDrag, but that listener only asks for a drag. onSelectedChanged is where the helper reports that a row really is selected, and it pairs naturally with clearView, which is already used for the end. Keeping both ends in the callback means the row is marked and unmarked by the same object. The super call has to stay in onSelectedChanged, because the base class does its own set-up there. The view holder is nullable, since the helper passes null when the selection is released, so I act only on ACTION_STATE_DRAG with a holder present.

For the visual part I dim the row to an alpha of 0.7. It needs no new colour or drawable, works in light and dark themes, and leaves the text readable. I set the alpha directly and do not fade it through the view's animate(). RecyclerView's default item animator drives its move animations through that same per-view animator, so a fade of my own could be cancelled or mixed up with one of those and leave a row half dimmed. A plain assignment has no such intermediate state.

For touch I use performHapticFeedback on the row, with LONG_PRESS at pick-up and CLOCK_TICK for each swap. This needs no vibrate permission and follows the user's system setting for touch feedback, which driving the vibrator directly would not do for free. The tick belongs in onMove, after notifyItemMoved, because that is the point where an entry has changed place. Pushing the first row further up gives no target to swap with, so onMove is not called and nothing ticks, which is the honest signal.

Restoring the row matters most, because views are recycled and a forgotten alpha would turn up later on some other stock. I reset it to 1 in clearView, right after the super call and before viewModel.setItems. The order is deliberate: the dialog passes values back into the adapter through setItems, so handing over the list probably leads to rows being bound again, and the view should be clean by then. clearView runs once the row has finished settling, so the row stays dimmed during the short glide into its slot.

Take three entries 7203, 6758 and 9984, and drag the first below the second. Today the row keeps alpha 1 throughout, no haptic is requested, and the view model receives 6758, 7203, 9984. With the change the row goes to 0.7 with one LONG_PRESS as the handle is touched, one CLOCK_TICK comes with the swap of positions 0 and 1, and the alpha is back at 1 before the view model receives that same 6758, 7203, 9984.

A second input is a tap on the handle without movement. That already counts as a drag and ends in clearView, so the unchanged list is still handed over. The new effect is a brief dimming and a single LONG_PRESS with no tick. I accept that, since the row really is held for that moment.

A test should pin down that selecting a holder with ACTION_STATE_DRAG leaves its itemView at 0.7, that a null holder with the idle state does nothing and does not throw, and that clearView brings the alpha back to 1 before setItems is called. It should also check that the list given to the view model matches the swaps. The feel of the haptics needs a real device. The constructor keeps its single view model parameter, so the dialog that builds the adapter needs no change.

@@ -6,7 +6,9 @@
 package com.fenlazo.kabu.kaburoid.ui.watchlist.edit
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
 
     /**
      * Drags are vertical only and there are no swipe directions, so onSwiped has nothing to do.
+     * The held row is dimmed from pick-up until it has settled, with haptic feedback at pick-up and
+     * on every change of place.
      */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // Long press never starts a drag; drags begin only from the handle's touch listener set in
@@ -39,13 +43,25 @@
             // rebound mid-drag.
             Collections.swap(items, from, to)
             notifyItemMoved(from, to)
+            // One tick per swap, so the change of place can be felt under the finger.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called with a null holder when the row is released; clearView handles that end.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                showPickedUp(viewHolder.itemView)
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Restored before the list is handed over, as that may cause rows to be bound again.
+            showPutDown(viewHolder.itemView)
             // Called when the gesture finishes. A copy is passed, so later swaps cannot change the
             // list the view model holds.
             viewModel.setItems(items.toList())
@@ -70,4 +86,25 @@
             false
         }
     }
+
+    /**
+     * Marks the row as held. The alpha is set directly and not through row.animate(), because the
+     * RecyclerView's item animations use that same animator.
+     */
+    private fun showPickedUp(row: View) {
+        row.alpha = DRAGGED_ROW_ALPHA
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Undoes the dimming, so a recycled row never shows another item half transparent.
+     */
+    private fun showPutDown(row: View) {
+        row.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the held row: clearly different from its neighbours, but still readable.
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
